The load-more test in DealsTest covers only one case: a single tag whose ten positions are all listed after one load. It also checks only that the notified row count matches the list size, so a notification with the right size at the wrong place still passes, although a RecyclerView would then show the wrong rows.

The tests should fail when a load reports its rows at the wrong place. They should also cover a tag that needs several loads, with a short last page, and two tags loaded one after the other. All existing checks must stay.

The load-more test builds a CampaignRecyclerAdapter by hand, gives it ten positions under the "Weekly offers" tag, calls compute, and then calls appendByTag with position 7. It asserts two things afterwards: the listed ids are 1 to 10 in order, and rows.count equals items.size. The first assertion is about the adapter's data, and the second is about what the adapter told its observers. The second one is weak.

A count cannot say where a row went. According to the test's own comment, the adapter starts with the app bar, the header, five positions and the footer, which makes eight rows at indices 0 to 7. Suppose the last load removes the footer and inserts five positions, so that twelve rows remain. If the adapter reports the removal at 7 but the insertion at 0, the count still goes from 8 to 7 to 12. The list also holds twelve items, so the present test passes.

A RecyclerView that follows those notifications believes that five new rows stand above the app bar. It keeps existing views for rows that have really moved elsewhere, and the user sees stale or doubled offers. This is the typical failure of hand-written range notifications, so it is the one a load-more test should catch. The comment beside the assertion claims only that the sizes are right, and that is indeed all the assertion proves.

The remedy is to replay the notifications on a copy of the rows. RowReplay takes the adapter's rows when it is created, registers as an AdapterDataObserver, and applies each insertion, removal, move and change to its copy. A row reported as new or changed becomes null in the copy, because a RecyclerView binds that row afresh and no old content is expected there. Every row that is not null must match the adapter's real row at the same index.

With the wrong report above, the copy holds five nulls, then the app bar, the header and ids 1 to 5. At index 5 the real list has id 4, while the copy has the app bar, so check fails. If both the removal and the insertion are reported at 7, the copy holds the app bar, the header, ids 1 to 5 and five nulls. The seven kept rows agree with the real list, and check passes.

I compare rows by a key instead of by the item objects. A position is known by its id, and any other row by its class. The adapter may well recreate a footer or a header during a load, and whether those items define equality is something I do not want the test to depend on. Position ids are what tell one offer row from another, so a shift among the offers is still noticed.

An alternative is to assert the exact sequence of notifications, for instance one removal at 7 followed by one insertion of five at 7. That would tie the test to one way of reporting the load. An adapter that inserts above the footer and then removes the footer reports the same result in another order, and it should pass. Replaying accepts any sequence that leads to the right rows.

There is one limit to accept. If the adapter answers a load with notifyDataSetChanged, every row counts as new and only the size is compared. That is correct, because a RecyclerView then rebinds everything and cannot keep a misplaced row. At the other extreme, a reported range that lies outside the rows makes the replay throw, which is a fair way for the test to fail.

Several loads in a row need one more step. After a successful check, RowReplay takes over the adapter's current rows as its new starting point. Without that, the five nulls from the first load would stay null, and the second load could misplace those five positions without anyone noticing.

The present test also uses only one shape of data. Ten positions with five per page means exactly one load, and that load is a full page. A tag with twelve positions covers more: it should show ids 1 to 5 at first, 1 to 10 after one load, and 1 to 12 after the second. The second load has only two positions left, so it checks that a short last page is neither padded nor dropped.

Two tags cover the other gap. I give "Weekly offers" the ids 1 to 10 and "Member offers" the ids 11 to 17, so the first pages together should list 1 to 5 followed by 11 to 15. Loading the weekly tag must put 6 to 10 above the member positions and leave the member page as it is. Loading the member tag afterwards must add 16 and 17. The rows below the insertion point are exactly what a misplaced notification would disturb, so the replay is most useful here.

The literal 7 in the existing call follows from the comment about the rows above the footer. In the new cases the footer moves, and its index after the first load depends on which rows the adapter keeps once a tag is complete. I therefore find it as the row right below the tag's last shown position. For twelve positions this gives 7 for the first load and 12 for the second, provided that the app bar and the header stay at 0 and 1.

The existing test keeps its literal 7, the RowCount comparison and the ids assertion. It also gains a check that only ids 1 to 5 are listed before the load, because otherwise an adapter that shows everything at once would satisfy the final list. The adapter setup and the reflective access to the items field move into shared functions, since three tests now need them and a renamed field should need mending in one place. RecyclerView needs an import for the observer's base class. The comment at the top of the file says that two tests need no UI and that RowCount checks the notifications, and both statements have to follow the new state.

What remains to be checked by running the tests is the adapter itself. I infer from the test's name and comments that each tag pages by five independently and that appendByTag takes the footer's position. If a new case fails, the ids assertion tells whether the data is wrong, and the replay tells whether only the notification is wrong. That separation is worth keeping, so each load is followed by both checks in that order.

@@ -3,14 +3,16 @@
  * the seeded offers. The app keeps earlier pages in the view tree but hidden, so lookups walk the
  * whole decor view and keep only shown views; a hidden page's view with the same id is never read.
  * The tests move on by tapping and by calling the nav controller, and they settle after each step.
- * Two tests need no UI: one formats a price, and one drives CampaignRecyclerAdapter by hand and
- * checks its notifications with RowCount.
+ * The price test and the load-more tests need no UI. The load-more tests drive
+ * CampaignRecyclerAdapter by hand and check its notifications: RowCount tells how many rows were
+ * reported, and RowReplay tells whether they were reported at the right place.
  */
 package com.cylalin.ep_consumer_app.deals
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.cylalin.ep_consumer_app.AppHost
 import com.cylalin.ep_consumer_app.MainActivity
 import com.cylalin.ep_consumer_app.R
@@ -29,6 +31,61 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * The adapter's rows now. The list is private and read by reflection, so renaming the field breaks
+ * the tests that use it.
+ */
+private fun itemsOf(adapter: CampaignRecyclerAdapter) =
+    CampaignRecyclerAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }.get(adapter) as List<*>
+
+/**
+ * Replays an adapter's notifications on a copy of its rows, as a RecyclerView follows them. A row
+ * reported as new or changed is held as null, since it is bound afresh; every other row must still
+ * stand where the replay has it.
+ */
+private class RowReplay(private val adapter: CampaignRecyclerAdapter) : RecyclerView.AdapterDataObserver() {
+    private val rows: MutableList<Any?> = keys().toMutableList()
+
+    init {
+        adapter.registerAdapterDataObserver(this)
+    }
+
+    /** A position is known by its id, any other row by its class. */
+    private fun keys(): List<Any?> =
+        itemsOf(adapter).map { (it as? CampaignViewItem.CampaignItem)?.position?.id ?: it?.javaClass }
+
+    override fun onChanged() {
+        rows.clear()
+        repeat(adapter.itemCount) { rows.add(null) }
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        for (i in positionStart until positionStart + itemCount) rows[i] = null
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        rows.addAll(positionStart, List(itemCount) { null })
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        rows.subList(positionStart, positionStart + itemCount).clear()
+    }
+
+    // notifyItemMoved, the only call that reports a move, moves a single row.
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        rows.add(toPosition, rows.removeAt(fromPosition))
+    }
+
+    /** Compares the replay with the real rows, which are then the start for the next load. */
+    fun check() {
+        val now = keys()
+        assertEquals(now.size, rows.size)
+        assertEquals(now.mapIndexed { i, key -> key.takeIf { rows[i] != null } }, rows)
+        rows.clear()
+        rows.addAll(now)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DealsTest {
     private val host = AppHost()
@@ -68,6 +125,28 @@
     private fun tap(view: View, millis: Long = 2000) {
         view.performClick()
         host.settle(millis)
+    }
+
+    /** An adapter used on its own, outside any RecyclerView, with its first rows computed. */
+    private fun campaigns(tags: List<String>, positions: List<CampaignPosition>): CampaignRecyclerAdapter {
+        val adapter = CampaignRecyclerAdapter(RuntimeEnvironment.getApplication())
+        adapter.init()
+        adapter.setTags(tags)
+        adapter.setPositions(positions)
+        adapter.compute()
+        return adapter
+    }
+
+    private fun tagged(tag: String, ids: LongRange) = ids.map { CampaignPosition(id = it, binaryTags = listOf(tag)) }
+
+    /** The ids of the listed positions, from top to bottom. */
+    private fun ids(adapter: CampaignRecyclerAdapter) =
+        itemsOf(adapter).filterIsInstance<CampaignViewItem.CampaignItem>().map { it.position.id }
+
+    /** Loads more of [tag] from its footer, the row right below [last], the tag's last listed id. */
+    private fun loadMore(adapter: CampaignRecyclerAdapter, tag: String, last: Long) {
+        val row = itemsOf(adapter).indexOfFirst { it is CampaignViewItem.CampaignItem && it.position.id == last }
+        adapter.appendByTag(tag, row + 1)
     }
 
     @Test
@@ -149,24 +228,54 @@
 
     @Test
     fun loadMoreAddsATagsNextFivePositionsBelowTheShownOnes() {
-        // The adapter is used on its own, outside any RecyclerView, with ten positions that all
-        // carry the Weekly offers tag.
-        val adapter = CampaignRecyclerAdapter(RuntimeEnvironment.getApplication())
-        adapter.init()
-        adapter.setTags(listOf("Weekly offers"))
-        adapter.setPositions((1L..10L).map { CampaignPosition(id = it, binaryTags = listOf("Weekly offers")) })
-        adapter.compute()
+        // Ten positions all carry the Weekly offers tag; only the first five are listed at first.
+        val adapter = campaigns(listOf("Weekly offers"), tagged("Weekly offers", 1L..10L))
+        assertEquals((1L..5L).toList(), ids(adapter))
+        val replay = RowReplay(adapter)
         // RowCount is registered after compute, so it starts from the computed item count and then
         // tracks only what appendByTag notifies.
         val rows = RowCount(adapter)
         // the app bar, the header, the first five positions and the footer, tapped on the last page
         adapter.appendByTag("Weekly offers", 7)
-        // The item list is private and read by reflection, so renaming the field breaks this test.
-        val items = CampaignRecyclerAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }.get(adapter) as List<*>
         // After the load, all ten positions are listed, ids 1 to 10 in order.
-        assertEquals((1L..10L).toList(), items.filterIsInstance<CampaignViewItem.CampaignItem>().map { it.position.id })
+        assertEquals((1L..10L).toList(), ids(adapter))
         // The notified count equals the real item count, so every insertion and removal was
         // reported with the right size.
-        assertEquals(items.size, rows.count)
+        assertEquals(itemsOf(adapter).size, rows.count)
+        // The rows that were kept stand where the notifications put them.
+        replay.check()
+    }
+
+    @Test
+    fun loadMoreGoesOnPageByPageToATagsLastPosition() {
+        val adapter = campaigns(listOf("Weekly offers"), tagged("Weekly offers", 1L..12L))
+        assertEquals((1L..5L).toList(), ids(adapter))
+        val replay = RowReplay(adapter)
+
+        loadMore(adapter, "Weekly offers", 5)
+        assertEquals((1L..10L).toList(), ids(adapter))
+        replay.check()
+
+        // only two positions are left for the last page
+        loadMore(adapter, "Weekly offers", 10)
+        assertEquals((1L..12L).toList(), ids(adapter))
+        replay.check()
+    }
+
+    @Test
+    fun loadMoreOfOneTagLeavesTheOtherTagsPageAlone() {
+        val adapter = campaigns(listOf("Weekly offers", "Member offers"),
+            tagged("Weekly offers", 1L..10L) + tagged("Member offers", 11L..17L))
+        assertEquals((1L..5L) + (11L..15L), ids(adapter))
+        val replay = RowReplay(adapter)
+
+        // the upper tag grows and pushes the lower one down
+        loadMore(adapter, "Weekly offers", 5)
+        assertEquals((1L..10L) + (11L..15L), ids(adapter))
+        replay.check()
+
+        loadMore(adapter, "Member offers", 15)
+        assertEquals((1L..10L) + (11L..17L), ids(adapter))
+        replay.check()
     }
 }
